The widget test only half checks what its own comment promises. The refresh test places two widgets but clicks only the first. A provider that wires every refresh button to the first widget's id would still pass. The front-page test builds and inspects few rows. Swapping the two front-page teasers would go unnoticed, and so would a layout failure on any row but the first. The test should click each widget and check that each names itself. It should pin the order of all three rows, build every row, and show that a second placed widget also gets a filled list.

Today the refresh test creates two widgets with `createWidgets(NOZAppWidgetProvider.class, R.layout.app_widget, 2)`. It clicks `example_widget_button_refresh` on `ids[0]` only and reads the last entry of `getBroadcastIntents()`. It then checks that the `appWidgetId` extra equals `ids[0]`. The javadoc says "the refresh button of each refreshes that widget", but only one of the two is ever exercised.

That gap matters for one particular mistake. A widget provider builds a pending intent for each widget's refresh button. If the request code or the extras do not differ per widget, the platform may hand every widget the same intent. Which widget wins depends on how that intent is built. If every button names `ids[0]`, the current test passes, and a user who taps refresh on the second widget refreshes the first. For example, with ids a and b and every button naming a, the present test clicks a, expects a and passes. The sharpened test then clicks b, expects b, gets a and fails.

So the test should click each widget in turn. I also want to click the first widget again after the second. That catches the opposite failure, where the button that was wired last overwrites the earlier one. With every button naming b, the first click of a already fails. The repeat click guards the case where state from the previous click leaks into the next. Three clicks with three expectations (a, b, a) cover both directions without relying on the order of widget creation.

Repeating the click-then-read-last-broadcast dance three times inline would be noisy. I put it in a small private helper that takes the widget id. It records the broadcast count before the click, clicks, and asserts the list grew. It then returns the last entry. The growth check is new and worth having. Without it, a click that sends nothing would make the test read a stale broadcast from an earlier click, and the id check could pass for the wrong reason. I only assert that the count grew, not that it grew by exactly one. The click may probably trigger more than one broadcast, and the existing test already treats the last one as the click's. I keep that assumption rather than tightening it into something the provider never promised.

The front-page test has the same shape of weakness. It serves two ressorts: `ece_frontpage` with articles 101 "Erster" and 102 "Zweiter", and `politik` with 103 "Dritter". Besides the row count and row 0's layout, it then checks only three things: `items.get(2)` has label "Teaser 2" and title "Dritter", and `items.get(0)` belongs to `ece_frontpage`. The first two rows could come back as "Zweiter", "Erster" and the test would stay green. Nothing checks that row 2 actually carries `politik` as its ressort either. The comment above claims both ressorts reach the list, but a row count of three only shows that three articles arrived. So I pin every row's title in file order, row 1's ressort and row 2's ressort. Then the comment's claim is what the assertions actually check.

Only `getViewAt(0)` is built today. A row built from the second ressort is the likeliest one to trip over a missing field, because "Dritter" and "Zweiter" have no subtitle, unlike "Erster". Row 0 is the only one with a subtitle, so it is also the least representative row to render. I loop over every position up to `getCount()`. Each row must be non-null and use `list_item_widget_teaser`. This keeps the existing check on row 0 and adds rows 1 and 2.

The polling loop waits up to 100 rounds, idling the main looper and sleeping 50 ms per round, until `getCount()` is non-zero. It is written inline in the one factory test. I want a second factory test, so I lift the loop into a helper that takes the number of rounds and returns the count it ends with. The rounds parameter is the small option here. The existing test keeps its 100 rounds, about 5 s, so its timing does not change. Returning the count lets a caller assert on the result in one line. I keep the loop condition exactly as it is, `i < rounds && factory.getCount() == 0`, so it still stops on the first non-empty report.

The served files also move into a helper, so both factory tests serve the identical config and front page. Otherwise the JSON strings would be duplicated and could drift apart. The config still points `baseUrl` at "BASE/", which `write` replaces with the running server's URL. The front page stays character for character what the test serves today.

The new test places the case that the refresh test hints at into the list side. Two factories are created through `Robolectric.setupService(NOZWidgetService.class)`, one with `appWidgetId` 7 and one with 8. Both are created before either is awaited, and both must end with three rows. If the factory probably keeps per-widget state, or loads only once per process, the second widget would stay empty. Users would then see one filled widget and one blank one. I assert only the count here, because row contents are already pinned by the other test.

Some assumptions still have to hold for the new test. `App.config` is cleared before each test, so both factories start from the served config rather than one left behind. Whether the two factories share a single load or fetch separately is the service's business, and the test does not care. It must also not wait forever: each wait is bounded by its rounds, so a factory that never fills fails on the count of zero after about 5 s instead of hanging.

The new imports are `java.util.List`, for the broadcast list the helper reads, and a static `assertTrue` for the growth check. Nothing else in the file changes its meaning. The `startServer` and `stopServer` methods stay as they are. So does the `write` helper with its quote swap and "BASE/" substitution, and every existing assertion still holds or is subsumed by a stricter one.

@@ -34,12 +34,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import contentserver.ContentServer;
 import features.FeatureFlags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,32 +89,40 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates two widget ids, both with the app_widget layout.
         int[] ids = widgets.createWidgets(NOZAppWidgetProvider.class, R.layout.app_widget, 2);
-        widgets.getViewFor(ids[0]).findViewById(R.id.example_widget_button_refresh).performClick();
-        // The last broadcast is the one the click sent. Its appWidgetId extra must be the first
-        // widget's id; -1 means the extra is missing.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(ids[0], refresh.getIntExtra("appWidgetId", -1));
+        // Each widget is clicked in turn, so a button that always names the first widget, or the
+        // one wired last, fails for one of the two. -1 means the extra is missing.
+        Intent first = clickRefresh(app, widgets, ids[0]);
+        assertEquals(ids[0], first.getIntExtra("appWidgetId", -1));
+        Intent second = clickRefresh(app, widgets, ids[1]);
+        assertEquals(ids[1], second.getIntExtra("appWidgetId", -1));
+        // Clicking the first widget again still names it, not the one clicked just before.
+        Intent again = clickRefresh(app, widgets, ids[0]);
+        assertEquals(ids[0], again.getIntExtra("appWidgetId", -1));
+    }
+
+    /**
+     * Clicks the refresh button of the widget with the given id and returns the broadcast the click
+     * sent, which is the last one the application recorded. Fails if the click sent nothing, so a
+     * stale broadcast from an earlier click is never read in its place.
+     */
+    private Intent clickRefresh(Application app, ShadowAppWidgetManager widgets, int id) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        widgets.getViewFor(id).findViewById(R.id.example_widget_button_refresh).performClick();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
     public void frontPageTeasersReachTheWidgetList() throws Exception {
-        write("config.json", "{'config':{'revision':1,'baseUrl':'BASE/','apiPostfix':'.json',"
-                + "'menuRessorts':[{'id':'ece_frontpage','title':'Start','url':'ece_frontpage'}]}}");
-        write("ece_frontpage.json", "{'ressorts':["
-                + "{'id':'ece_frontpage','articles':[{'articleId':101,'title':'Erster','subtitle':'Dach 1'},"
-                + "{'articleId':102,'title':'Zweiter'}]},"
-                + "{'id':'politik','articles':[{'articleId':103,'title':'Dritter'}]}]}");
+        serveFrontPage();
 
         // 7 is just the widget id handed to the factory in the intent.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(NOZWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra("appWidgetId", 7));
         factory.onCreate();
-        // Up to 100 rounds of 50 ms (about 5 s), idling the main looper each time, until the
-        // factory reports any items.
-        for (int i = 0; i < 100 && factory.getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Up to 100 rounds of 50 ms (about 5 s) until the factory reports any items.
+        awaitItems(factory, 100);
 
         // Three rows: two from ece_frontpage and one from politik, so both ressorts of the file
         // reach the list. The third row, "Dritter", carries the label "Teaser 2".
@@ -121,9 +131,54 @@
         assertEquals("Teaser 2", widgetFactory.items.get(2).label);
         assertEquals("Dritter", widgetFactory.items.get(2).article.title);
         assertEquals("ece_frontpage", widgetFactory.items.get(0).ressortIdentifier);
-        // getViewAt builds the row with the teaser layout.
-        RemoteViews row = factory.getViewAt(0);
-        assertNotNull(row);
-        assertEquals(R.layout.list_item_widget_teaser, row.getLayoutId());
+        // The rows keep the order of the file: both ece_frontpage teasers first, then politik.
+        assertEquals("Erster", widgetFactory.items.get(0).article.title);
+        assertEquals("Zweiter", widgetFactory.items.get(1).article.title);
+        assertEquals("ece_frontpage", widgetFactory.items.get(1).ressortIdentifier);
+        assertEquals("politik", widgetFactory.items.get(2).ressortIdentifier);
+        // getViewAt builds every row with the teaser layout, the politik row included.
+        for (int position = 0; position < factory.getCount(); position++) {
+            RemoteViews row = factory.getViewAt(position);
+            assertNotNull(row);
+            assertEquals(R.layout.list_item_widget_teaser, row.getLayoutId());
+        }
+    }
+
+    /** Two placed widgets each get their own factory, and both fill with the same front page. */
+    @Test
+    public void factoriesForTwoWidgetsBothFill() throws Exception {
+        serveFrontPage();
+
+        RemoteViewsService.RemoteViewsFactory first = Robolectric.setupService(NOZWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra("appWidgetId", 7));
+        RemoteViewsService.RemoteViewsFactory second = Robolectric.setupService(NOZWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra("appWidgetId", 8));
+        first.onCreate();
+        second.onCreate();
+
+        assertEquals(3, awaitItems(first, 100));
+        assertEquals(3, awaitItems(second, 100));
+    }
+
+    /** Serves a config whose only menu ressort is the front page, and a front page of two ressorts. */
+    private void serveFrontPage() throws Exception {
+        write("config.json", "{'config':{'revision':1,'baseUrl':'BASE/','apiPostfix':'.json',"
+                + "'menuRessorts':[{'id':'ece_frontpage','title':'Start','url':'ece_frontpage'}]}}");
+        write("ece_frontpage.json", "{'ressorts':["
+                + "{'id':'ece_frontpage','articles':[{'articleId':101,'title':'Erster','subtitle':'Dach 1'},"
+                + "{'articleId':102,'title':'Zweiter'}]},"
+                + "{'id':'politik','articles':[{'articleId':103,'title':'Dritter'}]}]}");
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round, for at most the given number of rounds,
+     * until the factory reports any items. Returns the count the factory ends with.
+     */
+    private static int awaitItems(RemoteViewsService.RemoteViewsFactory factory, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && factory.getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return factory.getCount();
     }
 }
